The log store has separate categories for handled and unhandled exceptions, and the diagnostics mail counts crashes from it. Yet the logger gives callers no way to attach an exception to an entry, so the stack trace is never kept. Nothing records a crash either, so the crash count can only come from code outside the logger. Callers should be able to pass a throwable with warnings and errors and have its full trace stored, causes included. Uncaught exceptions should be recorded before the app dies. Without this, the crash and exception figures in reports mean little.

Today every level method builds a LogModel from four pieces: type, tag, message and level. The error variant of that path writes the tag and message to logcat, sets the level to ERROR and hands the model to add. No Throwable enters anywhere. Callers that catch something can only flatten it into text. The parsing failure in the route service passes "Failed to parse previous record: " plus getLocalizedMessage(). The exception class, the call site and any cause are lost before the entry is even built.

The entries also have room for more. The model has a stack trace field, and the store can be queried by LogType.HANDLED_EXCEPTION and LogType.UNHANDLED_EXCEPTION. The mail template counts crashes through getUnhandledExceptions(). But no path in the logger writes the UNHANDLED_EXCEPTION type or fills the stack trace field. Unless some other class does so on its own, and probably none does, the crash count in every report is zero and handled exceptions arrive without traces. That gap is the real need here. It is not cosmetic.

I want three things. First, w and e overloads that take a Throwable alongside the existing arguments and store its rendered trace. Second, explicit entry points for handled and unhandled exceptions, so callers do not have to pick the type and message format by hand. Third, a way to install a default uncaught exception handler that writes an UNHANDLED_EXCEPTION entry and then lets the previous handler carry on as before.

The overloads follow the pattern the file already uses. There is a short form that fills in LogType.CUSTOM and a full form that takes the type. The full form calls Log.w or Log.e with the throwable, so logcat shows the trace too. It then sets the same type, tag, message and level as its Throwable-less sibling, plus the stack trace. I considered a different shape: rewriting the existing e(LogType, String, String) to delegate to the new one with a null throwable. That would change what the old path stores. The stack trace field would become whatever the renderer produces for null instead of staying unset. I leave the existing four-argument-free bodies exactly as they are, and accept some repetition in the file's own style.

Overload resolution needs care, because existing callers must bind as before. A call such as e(LogType.CUSTOM, TAG, "Failed to update user: ...") has a String in third place. Only the three-argument e(LogType, String, String) accepts that. The new e(String, String, Throwable) requires a String first, so a LogType first argument rules it out. Likewise w(TAG, "Failed to start service: " + ...) still has exactly one applicable two-argument form. No existing call becomes ambiguous.

For rendering I deliberately avoid Log.getStackTraceString. On Android it returns an empty string whenever any cause in the chain is an UnknownHostException. That is exactly the kind of failure a network-heavy app most needs traced. It is also stubbed out in plain JVM unit tests. Instead, a small private helper prints the throwable into a PrintWriter over a StringWriter. That needs two java.io imports. It returns null for a null throwable, so passing null stores nothing rather than a misleading empty trace. The output is the standard Java format: the toString of the throwable, then tab-indented "at" frames, then "Caused by:" sections.

The handled-exception entry point takes a tag and a throwable. It forwards to the full e overload with LogType.HANDLED_EXCEPTION and uses String.valueOf(throwable) as the message. That gives the class name and message, and "null" for a null argument instead of a crash inside the logger. The unhandled entry point takes the thread and the throwable. It uses "Thread:" plus the thread name as the tag, so crashes on worker threads can be told apart from the main thread. The message comes from the same throwable text.

The crash handler is a private static nested class implementing Thread.UncaughtExceptionHandler. It holds the handler that was the default when it was installed. The install method is synchronized and checks whether the current default is already one of these recorders. That makes repeated calls from Application.onCreate or a test harmless: otherwise each call would wrap the last and record every crash several times.

Inside the handler, recording happens first, in a try that catches Throwable. A database or file failure while recording must never replace the original crash. If it happens, it is reported to logcat under TAG and then ignored. After that the previous handler is always invoked, which on Android is the platform handler that shows the crash dialog and kills the process. If no previous handler exists, I print the trace to standard error. I do not delegate to the thread group, because the thread group consults the default handler, which is this recorder, and would loop.

TAG is now used in a second place, so its comment has to change. It says the constant is only the logcat tag for the http summary line, and that is no longer true. The header comment at the top of the class also describes the level methods as having just a short overload and a full version. I extend it to mention the Throwable forms, the two exception entry points and the handler installation.

One thing still has to be checked outside this class: whether LogsRoomManager.add with a null second argument writes synchronously. The handler runs on the dying thread and the process ends right after the previous handler returns. If the store queues the insert on another executor, the crash entry may never reach disk. My handler cannot fix that without changing the store. At least the order is right: the record is attempted before the app is killed.

Take a caller that catches new NumberFormatException("For input string: \"abc\"") and calls handledException("ParserTag", it). Today the nearest option is an e call with a hand-built message. It stores type HANDLED_EXCEPTION only if the caller remembers to pass it, and it stores no stack trace. With the new lines, the entry has type HANDLED_EXCEPTION, tag "ParserTag", level ERROR and the message java.lang.NumberFormatException: For input string: "abc". Its stack trace starts with that same line, followed by the tab-indented frames of the throw site.

Now take an IllegalStateException("boom") escaping on a thread named "main" after installUncaughtExceptionHandler() has run. Today nothing records it and the unhandled count stays zero. With the change, one entry appears with type UNHANDLED_EXCEPTION, tag "Thread:main", level ERROR, message java.lang.IllegalStateException: boom and the full trace. Then the previous handler receives the same thread and throwable. The crash figure in the mail template becomes 1.

Tests should pin down several things. A throwable passed to e or w ends up in the stored stack trace, including a "Caused by:" section for a wrapped cause. An UnknownHostException cause still produces a non-empty trace. The Throwable-less overloads still leave the trace unset. Installing the handler twice records a crash once, and the previous handler is still called when recording itself throws. The existing test that reads messages back through getAll should see the new entries' messages as String.valueOf of the throwable.

@@ -2,7 +2,10 @@
  * Records log entries both to Android logcat and to a persisted store, and reads stored entries
  * back whole, by type or by level. The i, d, w and e methods each have a short overload that fills
  * in LogType.CUSTOM; the full version writes to logcat, builds a LogModel with type, tag, message
- * and a fixed level, and hands it to add. http records a network exchange, deriving its level from
+ * and a fixed level, and hands it to add. w and e also accept a Throwable, whose full stack trace,
+ * causes included, is stored with the entry. handledException and unhandledException record
+ * exceptions under their own types, and installUncaughtExceptionHandler makes crashes land in the
+ * store before the previous handler runs. http records a network exchange, deriving its level from
  * the status code through getLevel. Every read and write creates its own LogsRoomManager, and some
  * error queries filter by level in memory after loading a whole type.
  */
@@ -15,14 +18,16 @@
 import com.zenreno.datamodel.enums.logger.LogType;
 import com.zenreno.managers.room.LogsRoomManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LogsManager {
 
     /**
-     * Suffixed with "Debug"; in this class it is only used as the logcat tag for the http summary
-     * line.
+     * Suffixed with "Debug"; in this class it is used as the logcat tag for the http summary line and
+     * for reporting a failure to record a crash.
      */
     private static final String TAG = LogsManager.class.getSimpleName() + "Debug";
 
@@ -115,6 +120,22 @@
         add(logModel);
     }
 
+    public static void w(String tag, String message, Throwable throwable) {
+        w(LogType.CUSTOM, tag, message, throwable);
+    }
+
+    public static void w(LogType logType, String tag, String message, Throwable throwable) {
+        Log.w(tag, message, throwable);
+
+        LogModel logModel = new LogModel();
+        logModel.setType(logType);
+        logModel.setTag(tag);
+        logModel.setMessage(message);
+        logModel.setLevel(LogLevel.WARNING);
+        logModel.setStackTrace(stackTraceOf(throwable));
+        add(logModel);
+    }
+
     public static void e(String tag, String message) {
         e(LogType.CUSTOM, tag, message);
     }
@@ -127,6 +148,22 @@
         logModel.setTag(tag);
         logModel.setMessage(message);
         logModel.setLevel(LogLevel.ERROR);
+        add(logModel);
+    }
+
+    public static void e(String tag, String message, Throwable throwable) {
+        e(LogType.CUSTOM, tag, message, throwable);
+    }
+
+    public static void e(LogType logType, String tag, String message, Throwable throwable) {
+        Log.e(tag, message, throwable);
+
+        LogModel logModel = new LogModel();
+        logModel.setType(logType);
+        logModel.setTag(tag);
+        logModel.setMessage(message);
+        logModel.setLevel(LogLevel.ERROR);
+        logModel.setStackTrace(stackTraceOf(throwable));
         add(logModel);
     }
 
@@ -153,6 +190,28 @@
         logModel.setResponseBody(responseBody);
 
         add(logModel);
+    }
+
+    // Exceptions
+
+    public static void handledException(String tag, Throwable throwable) {
+        e(LogType.HANDLED_EXCEPTION, tag, String.valueOf(throwable), throwable);
+    }
+
+    public static void unhandledException(Thread thread, Throwable throwable) {
+        e(LogType.UNHANDLED_EXCEPTION, "Thread:" + thread.getName(), String.valueOf(throwable), throwable);
+    }
+
+    /**
+     * Records every uncaught exception as UNHANDLED_EXCEPTION, then hands it to the handler that
+     * was the default before. Calling this more than once installs the recorder only once.
+     */
+    public static synchronized void installUncaughtExceptionHandler() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof CrashRecorder) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashRecorder(previous));
     }
 
     //region Fetch logs
@@ -253,6 +312,45 @@
         return level;
     }
 
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+
+        // Printed directly rather than through Log, which drops traces caused by
+        // UnknownHostException
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    private static final class CrashRecorder implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashRecorder(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                unhandledException(thread, throwable);
+            } catch (Throwable recordingFailure) {
+                // Recording must never hide the original crash
+                Log.e(TAG, "Failed to record unhandled exception", recordingFailure);
+            }
+
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            } else {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     //endregion
 
 }
